The price buttons in the VIP tag list always show whole numbers. A price of 68.5 appears as 68, and when a coupon brings a price down to 0.4 the button says 0, as if the item were free. Screens that sell at fractional prices need to be able to choose how many decimals the list shows, with and without a coupon, and to change that choice on a list already on display. A negative number of decimals should be refused. Screens that choose nothing must keep today's whole-number prices exactly.

Every row builds a DecimalFormat from the pattern "###" and uses it for both price texts, the one with a coupon and the one without. That pattern has no fraction part, so whatever tag.getPrice() returns is rounded to a whole number before it is joined to the currency. Nothing on the adapter lets a screen ask for anything else. The loss happens only in the display: the fee is computed as a double and still holds its fraction when it reaches df.format.

The rounding is half-even, which makes the result harder to predict than plain rounding up. A price of 68.5 shows as 68, while 69.5 shows as 70. The coupon branch is where this misleads most. With a price of 10.4 and a coupon of 10, the fee is about 0.4, passes the fee>0 test, and is then formatted as 0. The buyer sees the same text as for a coupon that covers the whole price, although something is still owed.

Simply changing the pattern to one with decimals would be the shortest answer, but it would alter the text on every screen that uses the adapter. VipActivity, VipRenewActivity and VipRenewalsActivity all construct it with the same three arguments, and none of them asks for decimals. So I want a setting that starts at zero and reproduces the present output until a screen raises it. An int field gives me that default without touching the constructor.

A setter suits this better than another constructor parameter. The coupon already works that way: it is assigned after construction, and setCoupon calls notifyDataSetChanged so the rows pick it up. VipActivity follows exactly that order, building the adapter and then handing over the coupon. A setPriceFractionDigits that stores the value and notifies in the same manner reads naturally beside it, and covers a list that is already on display. I add a getter too, since the coupon has one.

I prefer a number of digits to letting callers pass a pattern string. A pattern would also open up grouping, prefixes and percent signs, none of which belong on these buttons, and a malformed one would fail only while a row is being bound. A count has just one kind of clearly wrong value, a negative one. DecimalFormat would quietly treat that as zero, which hides the caller's mistake, so the setter throws IllegalArgumentException before it stores anything, leaving the previous choice in place.

The digits should be fixed, not merely allowed. If I raised only the maximum, 68.5 would come out as 68.5 and 68 as 68, so one list would mix different widths, and 68.5 looks odd as an amount of money. Setting minimum and maximum to the same value gives 68.50 and 68.00 when two digits are chosen. A screen that wants whole numbers simply leaves the setting alone.

There is one trap in keeping "###" as the base. The pattern requires no integer digit, so once fraction digits are printed, a value of 0.5 would become .50 with nothing before the separator. That would hit precisely the small remainders that make decimals useful here. The format therefore also needs a minimum of one integer digit when fraction digits are on. I set all of this only when the count is above zero, so the default path formats with the bare pattern as it does now.

With two digits chosen, the inputs above change as follows. A price of 68.5 without a coupon goes from 68 to 68.50. The same price with a coupon of 10 has a fee of 58.5, shown as 58 today and as 58.50 then. The 10.4 price with a coupon of 10 goes from 0 to 0.40, and the tiny binary error left by the subtraction disappears in the rounding. A coupon of 100 against 68.5 gives -31.5, is still clamped, and reads 0.00 instead of 0. The currency stays in front in each case.

I move the construction of the format into a small private method, so getView keeps a single line and both branches share the same rules. It still builds a new format on each bind. Keeping one instance would be possible, but it would fix the default locale's symbols at the moment of creation, a separate behaviour I have no reason to touch. Those symbols also decide the decimal separator, so in some locales the text will be 68,50, which is what I would expect there. The comments that promise whole numbers need to follow the new rule.

A test should pin the default first: 68.5 gives 68 and 69.5 gives 70 when nothing is set. Then, with two digits and a fixed locale, it should check 68.50, 68.00, the 0.40 remainder with its leading zero, and 0.00 for a coupon larger than the price. It should also confirm that the setter notifies observers, and that a negative count throws and leaves the getter's value unchanged. No screen turns the option on by itself; which ones should is a decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Lists VipTag entries with a name, title, subtitle and a price button, and reports taps by
  * position to the handler. An optional UserCashCoupon, set through setCoupon, lowers every shown
- * price by its amount and triggers a redraw. Views are inflated once per row, and their children
- * are kept in a ViewHolder stored as the tag.
+ * price by its amount and triggers a redraw. Prices are shown as whole numbers unless
+ * setPriceFractionDigits asks for decimals, which triggers a redraw as well. Views are inflated
+ * once per row, and their children are kept in a ViewHolder stored as the tag.
  */
 package cn.pelderix.meetoftuhao.h.j.vipadapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<VipTag> tags;
     private UserCashCoupon coupon;
+    // Number of decimals on the price buttons; 0 shows whole numbers.
+    private int priceFractionDigits = 0;
     Handler handler;
 
     public VipTagAdapter(Context context, List<VipTag> tags, Handler handler) {
@@ -75,14 +78,13 @@
         viewHolder.titleView.setText(tag.getTitle());
         viewHolder.subtitleView.setText(tag.getSubtitle());
         viewHolder.nameView.setText(tag.getName());
-        // The pattern has no fraction digits, so prices are rounded to whole numbers with
-        // DecimalFormat's default half-even rounding.
-        DecimalFormat df = new DecimalFormat("###");
+        DecimalFormat df = createPriceFormat();
         if(coupon!= null){
             // 价格减去代金券金额,不低于0
             double fee = tag.getPrice()-coupon.getAmount();
             // For a price of 68.5 and a coupon of 10 the fee is 58.5, shown as the currency plus
-            // 58; a coupon of 100 gives -31.5, which is clamped to 0.
+            // 58, or plus 58.50 with two fraction digits; a coupon of 100 gives -31.5, which is
+            // clamped to 0.
             viewHolder.priceButton.setText(tag.getCurrency()+df.format(fee>0?fee:0));
         }else{
             viewHolder.priceButton.setText(tag.getCurrency()+df.format(tag.getPrice()));
@@ -92,6 +94,23 @@
         convertView.setOnClickListener(new VipTagClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the format shared by the prices with and without a coupon.
+     */
+    private DecimalFormat createPriceFormat() {
+        // The pattern has no fraction digits, so by default prices are rounded to whole numbers.
+        // The rounding is DecimalFormat's default, half-even, for any number of digits.
+        DecimalFormat df = new DecimalFormat("###");
+        if (priceFractionDigits > 0) {
+            // The pattern requires no integer digit, which would show 0.5 as .50.
+            df.setMinimumIntegerDigits(1);
+            // Both limits are equal, so that 68 is shown as 68.00 next to 68.50.
+            df.setMaximumFractionDigits(priceFractionDigits);
+            df.setMinimumFractionDigits(priceFractionDigits);
+        }
+        return df;
     }
 
     class ViewHolder {
@@ -109,4 +128,23 @@
         this.coupon = coupon;
         notifyDataSetChanged();
     }
+
+    public int getPriceFractionDigits() {
+        return priceFractionDigits;
+    }
+
+    /**
+     * Sets how many decimals every price shows, and redraws the list.
+     *
+     * @param priceFractionDigits the number of decimals, 0 for whole numbers
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPriceFractionDigits(int priceFractionDigits) {
+        if (priceFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "priceFractionDigits must not be negative: " + priceFractionDigits);
+        }
+        this.priceFractionDigits = priceFractionDigits;
+        notifyDataSetChanged();
+    }
 }
